The time restriction in the date and time picker dialog only works downwards. A time earlier than minDate is pulled back, but on the last allowed day the user can still choose any hour after maxDate's time. Screens with a closing time need the dialog to keep the choice at or before that moment, including the time it opens with and pickers that only offer certain minutes. This should be a separate switch passed with the other arguments and off by default, because existing callers may use maxDate only as a day limit.

The dialog already has a notion of restricting time, but it is one-sided. checkValidTime builds currentTime from the chosen date and time and then has a single test, `currentTime < minDate`. If that is true, the hour and minute go back to minDate's. Nothing there looks at maxDate, although the field sits next to minDate and is also in epoch milliseconds. A moment later than maxDate therefore passes through untouched.

Take shouldRestrictTime on, a minDate of 10 June 09:00 and a maxDate of 12 June 18:00. The user picks 12 June and then 21:30. Under the present lines the only question is whether 12 June 21:30 is before 10 June 09:00. It is not, so the picker stays at 21:30, three and a half hours past the limit. With the upper limit on, the same choice moves to 18:00 on the same day.

The tempting shortcut is to let shouldRestrictTime cover both ends. I don't want that. A caller that sets maxDate to midnight at the start of the last day, meaning only "no later than this day", would suddenly find every time on that day pulled back to 00:00. So the upper limit gets its own flag, shouldRestrictMaxTime, read from the arguments like its neighbours. A missing key gives false, which keeps the lower-only behaviour.

I considered tying it to shouldSetMaxDate instead, but that has the same problem: from its name, that flag is about the date picker's range, and callers who use it today have not asked for a time limit. The doc comment already says that the minDate comparison does not depend on shouldSetMinDate, so keeping the upper comparison independent of shouldSetMaxDate is consistent with it. ContactDialerFragment creates the dialog with an empty apply block and shows it, so it never turns the new flag on.

Both listeners are currently attached only when shouldRestrictTime is true. A caller may want just the closing time, so each condition becomes "either flag". The consequence is that checkValidTime can now run with only the upper flag set, and the minDate test must then check shouldRestrictTime itself. Without that, a caller who wants only the closing time would also get a lower limit it never requested.

Minute labels need the most care. When displayMinutes is set, the picker can only show labelled minutes, and the present code already moves minDate's minute up to the next label, or to the first label of the next hour. For maxDate the rounding has to go the other way: down to the previous label, or to the last label of the previous hour. Rounding up would choose a time past the limit.

With labels 00, 15, 30 and 45 and a maxDate of 18:10, a choice of 18:30 is left alone today. Under the new lines the latest showable time is 18:00, so the hour stays 18 and setCurrentMinute receives 0. If the only labels are 30 and 45, no label is at or before 10, so the result is 17:45 instead.

Stepping back an hour has one awkward case. If maxDate is 00:10 and the labels are 15, 30 and 45, the previous hour belongs to the day before, but the correction only touches the hour and minute. Writing 23:45 while the date stays put would land almost a full day late. In hour 0 I fall back to the first label, 00:15. That is five minutes past the limit, but it is the closest time the picker can offer on that date. Label sets that include 00 never get there.

The two limits can also contradict each other. With quarter-hour labels, a minDate of 10:05 and a maxDate of 10:10, no label fits. Rounding gives 10:15 for the lower end and 10:00 for the upper end. Setting the time picker from code can fire its change listener again, so a naive version would bounce between those two values without end. To prevent that, latestTime returns the lower end's time when that one is later. A choice of 10:00 then goes to 10:15, and checking 10:15 gives 10:15 again, so it settles. The lower limit wins, which also keeps its result the same as today.

Those repeated listener calls matter in the ordinary case too, because the hour is written before the minute. With no labels and a maxDate of 18:00, moving from 21:30 sets the hour first, so a nested check may see 18:30, which is also too late and is corrected to 18:00. The outer call then writes minute 0 again, which changes nothing. When the correction is already reached, both writes carry the values the picker holds.

A listener only reacts to a change, so an opening time past the limit would survive if the user touched nothing. When the upper flag is on, I run the check once during setup, after the minute labels are in place, because the picker's minute has to be interpreted with those labels. It happens just before the time listener is attached. If shouldRestrictTime is on as well, that call also applies the lower limit to the opening time. With only shouldRestrictTime, the opening time is still not checked here, so current callers see no difference.

To keep checkValidTime readable, I put the two rounded limits into earliestTime and latestTime, with a small labelMinutes helper returning the parsed labels in ascending order. The lower computation keeps its rule; on a sorted list, the first label greater than the minute is the same value as the minimum of the filtered ones. checkValidTime then only picks which limit applies and writes the hour and minute once, inside the existing error handling.

The date picker stays untouched, as it does today. So if a caller turns on the upper time limit without also bounding the date, a day after maxDate's day can still be chosen, and only the clock time changes. I say this in the field's comment, recommending shouldSetMaxDate alongside it, rather than moving the date from inside its own change listener, which risks more nested callbacks for a combination callers can easily avoid.

Tests should pin down 21:30 becoming 18:00 with the flag on and staying 21:30 with it off, and exactly 18:00 being left alone, since the comparison is strict. They should also cover 18:10 rounding down to 18:00 with quarter-hour labels, the step to 17:45 with labels 30 and 45, the contradictory 10:05 to 10:10 range settling on 10:15, and a late opening time being corrected before any interaction. One more case should turn on only the upper flag and confirm that a time before minDate is not moved.

@@ -41,8 +41,9 @@
     var minute: Int = 0
     var shouldShowTime: Boolean = false
     /**
-     * Both bounds are epoch milliseconds. checkValidTime compares against minDate even when
-     * shouldSetMinDate is false.
+     * Both bounds are epoch milliseconds. With shouldRestrictTime on, checkValidTime compares
+     * against minDate even when shouldSetMinDate is false. With shouldRestrictMaxTime on, it
+     * compares against maxDate even when shouldSetMaxDate is false.
      */
     var maxDate: Long = 0
     var minDate: Long = 0
@@ -54,6 +55,13 @@
      */
     var displayMinutes: Array<String>? = arrayOf()
     var shouldRestrictTime: Boolean = false
+    /**
+     * Keeps the chosen time at or before maxDate's time, including the time the dialog opens with.
+     * Only the hour and minute are corrected, so set shouldSetMaxDate as well to keep later days
+     * from being chosen. It is separate from shouldRestrictTime because maxDate may be meant as a
+     * day limit only.
+     */
+    var shouldRestrictMaxTime: Boolean = false
     var shouldDisableMinutes: Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,6 +95,7 @@
             shouldSetMinDate = getBoolean("shouldSetMinDate")
             displayMinutes = getStringArray("displayMinutes")
             shouldRestrictTime = getBoolean("shouldRestrictTime")
+            shouldRestrictMaxTime = getBoolean("shouldRestrictMaxTime")
             shouldDisableMinutes = getBoolean("shouldDisableMinutes")
         }
     }
@@ -124,8 +133,8 @@
                 datePicker.init(year, month, day,
                         when {
                             // Reads the time picker's current hour and minute, so that changing
-                            // only the date also runs the minDate check.
-                            shouldRestrictTime -> DatePicker.OnDateChangedListener { _, year, monthOfYear, dayOfMonth ->
+                            // only the date also runs the minDate and maxDate checks.
+                            shouldRestrictTime || shouldRestrictMaxTime -> DatePicker.OnDateChangedListener { _, year, monthOfYear, dayOfMonth ->
                                 checkValidTime(year, monthOfYear, dayOfMonth, tpSelectTime.hour, tpSelectTime.minute)
                             }
                             else -> null
@@ -169,7 +178,14 @@
                                 minuteSpinner.displayedValues = this
                             }
 
-                            when (shouldRestrictTime) {
+                            // The listeners only react to changes, so a start time past the upper
+                            // limit is corrected here, once the labels are in place.
+                            if (shouldRestrictMaxTime) {
+                                checkValidTime(datePicker.year, datePicker.month, datePicker.dayOfMonth,
+                                        tpSelectTime.hour, tpSelectTime.minute)
+                            }
+
+                            when (shouldRestrictTime || shouldRestrictMaxTime) {
                                 true -> setOnTimeChangedListener(TimePicker.OnTimeChangedListener { _, hourOfDay, minute ->
                                     checkValidTime(datePicker.year, datePicker.month, datePicker.dayOfMonth, hourOfDay, minute)
                                 })
@@ -213,7 +229,55 @@
         }
     }
 
-    // Moves the time picker back to minDate when the chosen time is earlier
+    // The labels as clock minutes in ascending order, or an empty list when raw minutes are used
+    private fun labelMinutes(): List<Int> =
+            displayMinutes?.mapNotNull { label -> label.toIntOrNull() }.orEmpty().sorted()
+
+    // The time the picker is moved to when the chosen time is before minDate
+    private fun earliestTime(): Calendar = Calendar.getInstance().also {
+        it.timeInMillis = minDate
+        // With labels, the minute moves up to the next labelled minute, or to the first label of
+        // the next hour, so that the picker can show it.
+        val labels = labelMinutes()
+        if (labels.isNotEmpty() && it.get(Calendar.MINUTE) !in labels) {
+            val nextMinute = labels.firstOrNull { m -> m > it.get(Calendar.MINUTE) }
+            if (nextMinute != null) {
+                it.set(Calendar.MINUTE, nextMinute)
+            } else {
+                it.add(Calendar.HOUR_OF_DAY, 1)
+                it.set(Calendar.MINUTE, labels.first())
+            }
+        }
+    }
+
+    // The time the picker is moved to when the chosen time is after maxDate
+    private fun latestTime(): Calendar {
+        val latest = Calendar.getInstance().also {
+            it.timeInMillis = maxDate
+            // With labels, the minute moves down to the previous labelled minute, or to the last
+            // label of the previous hour. Hour 0 has no previous hour on the same date, so there
+            // the first label is the closest time the picker can show.
+            val labels = labelMinutes()
+            if (labels.isNotEmpty() && it.get(Calendar.MINUTE) !in labels) {
+                val previousMinute = labels.lastOrNull { m -> m < it.get(Calendar.MINUTE) }
+                if (previousMinute != null) {
+                    it.set(Calendar.MINUTE, previousMinute)
+                } else if (it.get(Calendar.HOUR_OF_DAY) > 0) {
+                    it.add(Calendar.HOUR_OF_DAY, -1)
+                    it.set(Calendar.MINUTE, labels.last())
+                } else {
+                    it.set(Calendar.MINUTE, labels.first())
+                }
+            }
+        }
+        if (!shouldRestrictTime) return latest
+        // If no time fits between the limits, the lower one wins. Otherwise the two corrections
+        // would keep triggering each other through the time listener.
+        val earliest = earliestTime()
+        return if (earliest.after(latest)) earliest else latest
+    }
+
+    // Moves the time picker back to the nearest restricted limit when the chosen time is outside it
     private fun checkValidTime(
             year: Int, month: Int, day: Int, hourOfDay: Int,
             minute: Int
@@ -229,27 +293,16 @@
                     set(Calendar.MILLISECOND, 0)
                 }.timeInMillis
 
-                // Only the hour and minute are reset, read from minDate in the device's default
+                // Only the hour and minute are reset, read from the limit in the device's default
                 // time zone; the date picker is left as it is.
-                if (currentTime < minDate) {
-                    Calendar.getInstance().also {
-                        it.timeInMillis = minDate
-                        // With labels, the minute moves up to the next labelled minute, or to the
-                        // first label of the next hour, so that the picker can show it.
-                        val labelMinutes = displayMinutes?.mapNotNull { label -> label.toIntOrNull() }.orEmpty()
-                        val firstMinute = labelMinutes.minOrNull()
-                        if (firstMinute != null && it.get(Calendar.MINUTE) !in labelMinutes) {
-                            val nextMinute = labelMinutes.filter { m -> m > it.get(Calendar.MINUTE) }.minOrNull()
-                            if (nextMinute != null) {
-                                it.set(Calendar.MINUTE, nextMinute)
-                            } else {
-                                it.add(Calendar.HOUR_OF_DAY, 1)
-                                it.set(Calendar.MINUTE, firstMinute)
-                            }
-                        }
-                        tpSelectTime.hour = it.get(Calendar.HOUR_OF_DAY)
-                        setCurrentMinute(it.get(Calendar.MINUTE))
-                    }
+                val corrected = when {
+                    shouldRestrictTime && currentTime < minDate -> earliestTime()
+                    shouldRestrictMaxTime && currentTime > maxDate -> latestTime()
+                    else -> null
+                }
+                corrected?.let {
+                    tpSelectTime.hour = it.get(Calendar.HOUR_OF_DAY)
+                    setCurrentMinute(it.get(Calendar.MINUTE))
                 }
             } catch (e: Exception) {
                 val message = "checkValidTime: ${e.message}"
